Movie descriptions and details still show raw HTML markup to the user. Only a handful of character entities are decoded in the story, so `&laquo;`, `&mdash;` or `&#8212;` appear as written. Paragraphs and list items that are not separated by a `<br>` run together into one line. The text details from a post's xfields (original title, duration, countries, translation, quality, actors, directors) are not decoded at all. Stories should keep their paragraphs, and both stories and these details should read as ordinary text. Anything that cannot be decoded should stay as the server sent it, and links must not change.

The story passes through `plainText`, which turns `<br>` into a line break, deletes every other tag, and then runs a fixed chain of `replace` calls. That chain knows exactly six entities: `&nbsp;`, `&quot;`, `&#039;`, `&lt;`, `&gt;` and `&amp;`. Any other reference in the story reaches `MovieInfo` as written. Even the same apostrophe spelled `&#39;` or `&apos;` is missed, because the chain compares literal strings and does not understand the notation.

The second gap is in how tags are dropped. `tagPattern` replaces a tag with an empty string, which is right for `<b>` or `<i>` but wrong for tags that separate blocks. When a story has `</p><p>` with no whitespace between the two tags, the last word of one paragraph is glued to the first word of the next. List items suffer in the same way.

The third gap is that the xfields values never meet the decoder. `orig_title`, `duration`, `translation` and `quality` are handed over directly, and `country`, `actors` and `director` only go through `splitList`, which splits, trims and removes blanks. These values belong to the same posts as the story, so they are probably escaped in the same way, and an apostrophe in an actor's name is the most likely place to notice it.

Take the story `<p>&laquo;Home&raquo; &#8212; part&nbsp;one</p><p>It&#039;s late</p>`. The present code yields `&laquo;Home&raquo; &#8212; part oneIt's late`: the non-breaking space and the apostrophe are decoded, the quotes and the dash are not, and the two paragraphs are joined. With the new code the result is `«Home» — part one`, then a line break, then `It's late`. The breaks produced by the outermost tags disappear in the final `trim`.

For the details, take an actors value of `D&#039;Artagnan, Athos`. Today the list holds `D&#039;Artagnan` and `Athos`. Afterwards it holds `D'Artagnan` and `Athos`, with the same order and the same number of entries.

I could lengthen the `replace` chain, but numeric references make that hopeless, since every character has a decimal and a hexadecimal spelling. One pattern that recognises the three notations, with a small table for the names, covers far more. It also works in a single pass, which matters for `&amp;lt;`: that text must become `&lt;` and not `<`. The present chain gets this right only because `&amp;` is replaced last. In a single pass, the replacement text is never scanned again, so the order of the table entries has no effect.

Android's own HTML parser would be another route, but nothing in the lines I am changing depends on the platform. It would also make its own decisions about blank lines and spacing, so stories that read well today could change. Keeping the regex approach lets me leave the `<br>` handling exactly as it is.

For block tags I match a whole run of opening and closing tags together with the whitespace around them, and replace the run with the line breaks it already contains, or with one break if it has none. So `</p><p>` gives one break, and `</p>`, newline, `<p>` also gives one, as it does now. Two `<br>` tags between paragraphs still give two breaks, because they are already newlines when the run is matched. Simply inserting a break at each tag would double the spacing in stories that are laid out well today. Spaces that only indent the markup around such tags do disappear, which is an improvement for the reader.

Decoding has to come after the structure has been read. In the story, tags are removed first, so `&lt;b&gt;` still ends up as the visible text `<b>` and is not mistaken for a tag. In xfields, `parseXFields` has to split on the bars first, and the lists have to be split on their commas first. A value such as `Porthos&#44; Jr.` then stays one entry and becomes `Porthos, Jr.`. For that reason `parseXFields` keeps returning values as they were sent, and I say so in its comment, since it is a public function that others may call.

I do not want to put the decoding into `splitList` itself. `splitInts` uses it for ids, and other lists may hold links, where rewriting characters is not this function's business. A separate helper for lists of text makes the choice explicit at each call. The trailer and poster lines stay as they are for the same reason: they are read as links, not as prose.

Some references have no sensible character. A number beyond the Unicode range, a lone surrogate or a control code should not put a broken character into the text, so the decoder leaves the reference as written. A name that the table does not know is treated in the same way, which keeps a stray `&foo;` intact. The pattern limits the digits to seven decimal or six hexadecimal ones, so the conversion to `Int` cannot overflow or throw. A bare ampersand, as in `Tom & Jerry`, does not match at all.

A few whitespace codes need a decision. `&nbsp;` becomes an ordinary space today, so `&#160;` and `&#xA0;` should do the same, and a tab can follow suit. `&#10;` becomes a line break, and `&#13;` is dropped, because it normally accompanies a line feed that already carries the break. List entries are trimmed again after decoding, so an entry that consists only of `&nbsp;` is removed instead of appearing as a blank name.

Callers keep their signatures. `CollectionsFetcher` and `PostApiCall` simply receive movies with cleaner text, and the search text that `PostMappers.prepareTitle` trims is untouched. The post's own title is not one of the xfields values, so it is outside this change; whether it arrives escaped as well still has to be checked. It is also worth checking that no screen decodes these strings a second time, although for most text that would do nothing.

Tests should pin down the two examples above, `&amp;lt;` becoming `&lt;`, and the apostrophe in its decimal, hexadecimal and named forms. They should also cover paragraphs with no whitespace, with a newline and with two `<br>` tags between them, so that the spacing is fixed in all three cases. For the fallbacks, `&#9999999;`, `&#xD800;` and `&foo;` should come back unchanged. Finally, a trailer or poster value containing `&amp;` should pass through exactly as sent, because that is the boundary most easily broken later.

@@ -11,6 +11,10 @@
  * A post's details come packed in its "xfields" text as "key|value||key|value" (poster, year,
  * orig_title, imdb, imdb_all, duration, country, translation, quality, actors, director, trailer,
  * ashdi, screens, kinopoisk_id, imdb_id, season, other_parts, playlist); list values are comma-separated.
+ *
+ * The story is HTML, and the details meant for reading (names, countries, quality and the like) may
+ * carry HTML character references; both reach the movie as plain text. Links, ids and the playlist
+ * are passed on as the server sends them.
  */
 
 // The post's reason text holds the subscription reasons as the server sends them (a JSON list);
@@ -19,6 +23,48 @@
 
 private val tagPattern = Regex("<[^>]*>")
 private val lineBreakPattern = Regex("(?i)<br\\s*/?>")
+
+// A run of tags that open or close a block of text, with the whitespace around them.
+private val blockPattern =
+    Regex("(?i)\\s*(?:</?(?:p|div|ul|ol|li|h[1-6]|blockquote)\\b[^>]*>\\s*)+")
+
+// A character reference: decimal ("&#8212;"), hexadecimal ("&#x2014;") or named ("&mdash;").
+private val entityPattern =
+    Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));")
+
+// The named references that texts use; a name that is not here stays as it is written.
+private val namedEntities = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+    "ensp" to " ",
+    "emsp" to " ",
+    "thinsp" to " ",
+    "laquo" to "«",
+    "raquo" to "»",
+    "bdquo" to "„",
+    "ldquo" to "“",
+    "rdquo" to "”",
+    "sbquo" to "‚",
+    "lsquo" to "‘",
+    "rsquo" to "’",
+    "ndash" to "–",
+    "mdash" to "—",
+    "hellip" to "…",
+    "bull" to "•",
+    "middot" to "·",
+    "deg" to "°",
+    "times" to "×",
+    "frac12" to "½",
+    "sect" to "§",
+    "copy" to "©",
+    "reg" to "®",
+    "trade" to "™",
+    "euro" to "€",
+)
 
 /**
  * One post as the app's movie. [watched] is the user's watched list, when the caller has it: the
@@ -35,16 +81,16 @@
         post.altName,
         plainText(post.fullStory ?: post.shortStory ?: post.description ?: ""),
         fields["year"]?.trim()?.toIntOrNull(),
-        fields["orig_title"] ?: "",
+        decodeEntities(fields["orig_title"] ?: ""),
         fields["imdb_all"]?.trim()?.toIntOrNull() ?: 0,
         fields["imdb"]?.trim()?.replace(',', '.')?.toDoubleOrNull(),
-        fields["duration"] ?: "",
-        splitList(fields["country"]),
+        decodeEntities(fields["duration"] ?: ""),
+        splitTexts(fields["country"]),
         fields["trailer"]?.takeIf { it.isNotBlank() },
-        fields["translation"] ?: "",
-        fields["quality"] ?: "",
-        splitList(fields["actors"]),
-        splitList(fields["director"]),
+        decodeEntities(fields["translation"] ?: ""),
+        decodeEntities(fields["quality"] ?: ""),
+        splitTexts(fields["actors"]),
+        splitTexts(fields["director"]),
         fields["poster"]?.takeIf { it.isNotBlank() },
         fields["ashdi"]?.takeIf { it.isNotBlank() },
         // A series' season post lists its voice tracks with their episodes ("playlist", as JSON); a
@@ -124,7 +170,10 @@
     fun map(posts: List<*>, watched: List<ItemEntry>?): List<Movie2> = toMovies(posts, watched)
 }
 
-/** The "key|value||key|value" pairs of a post's xfields; a key without a value maps to "". */
+/**
+ * The "key|value||key|value" pairs of a post's xfields; a key without a value maps to "". The values
+ * are as the server sends them: character references in them are not decoded here.
+ */
 fun parseXFields(xFields: String?): Map<String, String> {
     if (xFields.isNullOrEmpty()) return emptyMap()
     val fields = LinkedHashMap<String, String>()
@@ -148,20 +197,50 @@
 private fun splitList(value: String?): List<String> =
     value?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
+// A list of names for reading. It is split before it is decoded, so that a comma written as a
+// character reference stays inside its name.
+private fun splitTexts(value: String?): List<String> =
+    splitList(value).map { decodeEntities(it).trim() }.filter { it.isNotEmpty() }
+
 // The post's "category" text ("1,3") and other id lists; entries that are not numbers are skipped.
 private fun splitInts(value: String?): List<Int> = splitList(value).mapNotNull { it.toIntOrNull() }
 
-// The story as plain text: line breaks kept, other tags dropped, the common entities decoded.
+// The story as plain text: line breaks kept, blocks on lines of their own, other tags dropped,
+// character references decoded. The tags go first, so that an escaped "<" is never taken for one.
 private fun plainText(html: String): String =
-    html.replace(lineBreakPattern, "\n")
-        .replace(tagPattern, "")
-        .replace("&nbsp;", " ")
-        .replace("&quot;", "\"")
-        .replace("&#039;", "'")
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&amp;", "&")
-        .trim()
+    decodeEntities(
+        html.replace(lineBreakPattern, "\n")
+            // Blocks that already have line breaks between them keep just those.
+            .replace(blockPattern) { run -> run.value.filter { it == '\n' }.ifEmpty { "\n" } }
+            .replace(tagPattern, "")
+    ).trim()
+
+// The text with its character references decoded, in one pass: "&amp;lt;" is "&lt;", not "<".
+// A reference that stands for no known character stays as it is written.
+private fun decodeEntities(text: String): String =
+    text.replace(entityPattern) { match ->
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> characterText(decimal.toInt())
+            hex.isNotEmpty() -> characterText(hex.toInt(16))
+            else -> namedEntities[name]
+        }
+        decoded ?: match.value
+    }
+
+// The character of a numeric reference, or null when the number is not that of a readable one.
+private fun characterText(code: Int): String? = when {
+    code == 0x0A -> "\n"
+    // A carriage return comes with a line feed, which is the line break.
+    code == 0x0D -> ""
+    // A tab or a non-breaking space is a plain space, as &nbsp; is.
+    code == 0x09 || code == 0xA0 -> " "
+    Character.isISOControl(code) -> null
+    // Half of a surrogate pair is no character by itself.
+    code in 0xD800..0xDFFF -> null
+    !Character.isValidCodePoint(code) -> null
+    else -> String(Character.toChars(code))
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun parseReasons(reason: String?): List<SubscribeReasonModel> {
